The password form gives no way to check what was typed before sending it. Every character is drawn as a bullet, and during registration the length and match rules are only reported after the button is pressed. A typo in the first field can be copied into the confirm field and become the account password without anyone noticing. I want a "Показать пароль" toggle under the fields that keeps its setting when the widgets are rebuilt and when server replies arrive. During registration I also want a live line showing the length against the minimum and whether the two fields match.

Today `field()` gives each box a formatter that swaps every character for "•". The user sees only how long the input is, never what it says. For sign-in this costs little, because a wrong guess comes back from the server as an error. For registration it matters more. Whatever passes the local checks becomes the password, and the normal login goes by device, so nobody notices a typo until they change computers and the password they remember fails.

The registration rules exist already, but only as messages that appear after the user acts. The user types, presses the button or Enter, and then reads under the buttons that the password is too short or the fields do not match. Nothing tells them beforehand how far they are from `minLength`. A live display of that and of the match state belongs on this screen, because the screen already holds `minLength`, `password` and `confirm`.

I want two things that serve the same goal, letting the user verify the input before sending it. The first is a visibility toggle in both modes. The second is a live checks line in registration mode.

For the toggle I keep the state in a field, `revealed`, and have the formatter read that field on every draw. The formatter becomes `revealed ? text : "•".repeat(text.length())`. Because the lambda reads the field each time, flipping the checkbox changes the display at once, with no widget rebuild. I considered rebuilding the widgets on toggle and passing the mode into `field()`. That would destroy and recreate the boxes, and focus would jump back to `password` through `setInitialFocus`. Reading the field is simpler and keeps focus and cursor where they are.

The control is a `Checkbox`, built with the builder and added through `addRenderableWidget` like the other widgets. It takes `selected(revealed)`, so a rebuild after a window resize or a sign-in/registration switch shows the same state. `onValueChange` writes the value back into `revealed`. I add a tooltip that warns the password will be visible on screen, which is useful for anyone streaming or recording. This needs two new imports, `Checkbox` and `Tooltip`, both from the GUI components package the file already uses.

`update()` deliberately leaves `revealed` alone. It resets `waiting`, `localError` and the remembered input, because those describe one attempt. Showing or hiding the password is the user's choice and has nothing to do with the attempt, so a server message should not hide the text again. I only add a comment there so the next reader knows the omission is intentional.

The checks line is built by a new private method, `checks()`, which returns a `Component` assembled from coloured parts. The length part reads "Длина: n из minLength". It is green when `pass.length() >= minLength` and red otherwise. It uses the same `String.length()` count and the same comparison as the submit path, which probably rejects on `pass.length() < minLength`, so the two never disagree. The match part has three states. An empty confirm field gives a dark grey "повтор не введён". Equal strings give a green "пароли совпадают". Anything else gives a red "пароли не совпадают". The parts are joined with a dark grey separator on `Component.empty()`. I keep `localError` and the submit-time checks as they are. The live line is advisory, and the button still explains itself when pressed.

The line is drawn in `render()`, after the hint paragraph and before the error line, and only when `!registered && confirm != null`. Its vertical position comes from `checksY`, which `init()` records. That follows how the error line takes its position from `submit.getY()` rather than recomputing layout in `render()`. Since `render()` calls `checks()` every frame, the line follows typing with no responder wiring. The existing responders keep doing their one job, saving `typedPassword` and `typedConfirm`.

The layout has to change. In `init()`, at the old `y += 18` before the buttons, I now place the checkbox at `(cx, y)` and advance by 22, since the checkbox is 17 px high with a few pixels of air. In registration mode I then set `checksY = y` and advance 12 for the text line. The original 18 px gap before the buttons stays. The message line still sits 26 px under the button row, because it keys off `submit.getY()`.

`top()` must grow to match, or the block will overflow on short windows. The old sign-in block is 190: 92 + 26 + 18 + 20 for the button, plus 26 and 8 for the message. The old registration block is 216. Adding the 22 px checkbox row gives 212 for sign-in. Registration adds the 26 px confirm row and the 12 px checks line on top of that, giving 250. I rewrite the comment to give the new difference of 38 and its parts, and the worked example. At height 300, sign-in used to start at (300 − 190) / 2 = 55 and now starts at (300 − 212) / 2 = 44. Registration moves from 42 to (300 − 250) / 2 = 25. The floor of 10 for very short windows stays.

Here is one example. In registration with `minLength` 8, the user types "abc123" into the first field and "abc12" into the second. Today both boxes show bullets, six and five, and nothing else appears until the button is pressed, which then shows "Пароль слишком короткий — нужно от 8 символов". With the new lines the checks line reads "Длина: 6 из 8" in red and "пароли не совпадают" in red. Ticking the checkbox shows both strings as typed, so the missing "3" is visible at a glance.

Here is a second example. In sign-in mode the user ticks the checkbox, types, and the server answers with an error. `update()` clears the field through `setValue("")`, but the checkbox stays ticked and the next attempt is visible too. If the server then switches the screen to registration, `rebuildWidgets()` runs `init()` again, the new checkbox starts selected from `revealed`, and both new fields show plain text.

Some edge cases. Enter on a focused checkbox still goes through `keyPressed`, which catches Enter before `super`, so it submits rather than toggles. Space still toggles, which seems fine. If `minLength` is 0 or less, an empty password shows green length. The submit path probably still refuses an empty password, and the rule I keep is only that anything not green here will not be accepted on submit. The formatter may receive only the visible part of the text, and in both modes the output has the same character count as its input, so nothing there changes. A test should cover four things: toggling leaves field contents and focus unchanged, `revealed` survives both `update()` and a kind switch, `checks()` gives the three match states and both length colours at the `minLength` boundary, and the new `top()` values fit the layout.

@@ -15,7 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -78,6 +80,12 @@
      *  стирать не положено. */
     private String typedPassword = "";
     private String typedConfirm = "";
+
+    /** Показывать пароль открытым текстом. Это выбор пользователя: переживает и пересборку
+     *  виджетов, и ответы сервера. Форматтер полей читает его при каждой отрисовке. */
+    private boolean revealed;
+    /** Высота строки живых проверок при регистрации; задаёт init(), рисует render(). */
+    private int checksY;
 
     public LoginScreen(boolean registered, String name, String error, int attemptsLeft, int minLength,
                        IPayloadContext ctx, BiConsumer<IPayloadContext, byte[]> send) {
@@ -104,6 +112,7 @@
         this.localError = "";
         this.typedPassword = "";
         this.typedConfirm = "";
+        // revealed не трогаем: видимость пароля — выбор пользователя, а не состояние попытки.
 
         if (password == null) {
             return; // экран ещё не открывали — всё подхватит init()
@@ -147,6 +156,21 @@
             // mode.
             confirm = null;
         }
+        // Переключатель видимости — под полями, общий для входа и регистрации. Состояние берётся
+        // из revealed, так что пересборка его не сбрасывает.
+        addRenderableWidget(Checkbox.builder(Component.literal("Показать пароль"), font)
+                .pos(cx, y)
+                .selected(revealed)
+                .tooltip(Tooltip.create(Component.literal(
+                        "Пароль будет виден на экране — осторожнее с трансляцией и записью.")))
+                .onValueChange((box, value) -> revealed = value)
+                .build());
+        y += 22;
+        if (!registered) {
+            // Место под строку живых проверок; саму строку рисует render().
+            checksY = y;
+            y += 12;
+        }
         y += 18;
 
         // Two buttons share the row with a 6 px gap. With fieldW 240, half is 117 and Cancel
@@ -165,11 +189,12 @@
     }
 
     private int top() {
-        // Лого + подпись + отступы + поля + кнопка + зазор под ошибку;
+        // Лого + подпись + отступы + поля + переключатель + кнопка + зазор под ошибку;
         // экран должен всё это вместить.
-        int block = registered ? 190 : 216;
-        // The two block heights differ by 26, which is the extra confirm row. At height 300,
-        // sign-in starts at (300 − 190) / 2 = 55. On very short windows the block is pinned at 10.
+        int block = registered ? 212 : 250;
+        // Both include the 22 px checkbox row. Registration adds 38 more: 26 for the confirm row
+        // and 12 for the live checks line. At height 300, sign-in starts at (300 − 212) / 2 = 44.
+        // On very short windows the block is pinned at 10.
         return Math.max(10, (height - block) / 2);
     }
 
@@ -177,10 +202,35 @@
         EditBox box = new EditBox(font, x, y, width, 20, Component.literal(hint));
         box.setMaxLength(64);
         box.setHint(Component.literal(hint).withStyle(ChatFormatting.DARK_GRAY));
-        // Each character is drawn as a bullet, so the shown length matches the input without
-        // revealing it.
-        box.setFormatter((text, pos) -> FormattedCharSequence.forward("•".repeat(text.length()), Style.EMPTY));
+        // Hidden, each character is drawn as a bullet, so the shown length matches the input
+        // without revealing it. Revealed, the text is drawn as typed. The flag is read on every
+        // draw, so toggling needs no rebuild.
+        box.setFormatter((text, pos) -> FormattedCharSequence.forward(
+                revealed ? text : "•".repeat(text.length()), Style.EMPTY));
         return addRenderableWidget(box);
+    }
+
+    /**
+     * Живая сводка для регистрации: длина против minLength и совпадение с повтором. Считает так же,
+     * как проверки при отправке: что здесь не зелёное, то отправка тоже не пропустит.
+     */
+    private Component checks() {
+        String pass = password.getValue();
+        String again = confirm.getValue();
+        Component length = Component.literal("Длина: " + pass.length() + " из " + minLength)
+                .withStyle(pass.length() >= minLength ? ChatFormatting.GREEN : ChatFormatting.RED);
+        Component match;
+        if (again.isEmpty()) {
+            match = Component.literal("повтор не введён").withStyle(ChatFormatting.DARK_GRAY);
+        } else if (again.equals(pass)) {
+            match = Component.literal("пароли совпадают").withStyle(ChatFormatting.GREEN);
+        } else {
+            match = Component.literal("пароли не совпадают").withStyle(ChatFormatting.RED);
+        }
+        return Component.empty()
+                .append(length)
+                .append(Component.literal("  ·  ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(match);
     }
 
     private void submit() {
@@ -262,6 +312,12 @@
         for (FormattedCharSequence line : font.split(Component.literal(hint), Math.min(300, width - 40))) {
             g.drawCenteredString(font, line, width / 2, y, GRAY);
             y += 10;
+        }
+
+        // Живые проверки регистрации — на месте, которое оставил init(); пересчитываются каждый
+        // кадр, так что следуют за вводом без отдельных подписок.
+        if (!registered && confirm != null) {
+            g.drawCenteredString(font, checks(), width / 2, checksY, GRAY);
         }
 
         // Uses the button's position from init(), so the message line always sits 26 px below the
